The join details a gateway reports already describe what a device accepts: an address range and a code range with a default, the baud rates, data bits, stop bits and parity values it offers, and the device types a panel can be set to. The beans only hand these back as raw ints and arrays, so every screen that checks a user's choice has to write its own range and membership tests. Those tests are easy to get subtly wrong, for example with inverted ranges or missing arrays. The beans should answer these questions themselves, without changing what is parceled.

Today every nested bean here is a plain holder. The file header says so directly: outside parceling, each class only holds fields behind getters and setters that do no checking. AddressInfo keeps min, max and def as three ints, and its comment warns that nothing keeps def between min and max or min below max. ConfigsProfileInfo keeps four independent arrays, baudrate, databits, stopbits and parity. PanelsInfo keeps cfgDevTypes as an int array. Nothing answers a question about any of them.

The rest of the program clearly consumes these values to drive configuration. The code-485 configuration view model takes the code485 AddressInfo out of a ConfigsProfileInfo, the 485 configuration view model takes the whole profiles object, and the device list view model reads the PanelsInfo. Each of those places probably does its own comparisons against min and max or loops over the arrays. This is the gap: the meaning of a field is defined in this file, but what counts as an allowed value is scattered across its readers.

I want to add read-only queries to the three beans that carry advertised limits. AddressInfo gets an inclusive containment test, a clamp to the nearest bound, and a check for whether the range is self-consistent. ConfigsProfileInfo gets one membership test per array and a combined test for a full serial setting. PanelsInfo gets a membership test on cfgDevTypes. None of them writes a field, and none adds a field, so both the Parcel constructors and writeToParcel stay exactly as they are. This matters because the whole tree is matched by position. A new field would have to be appended in step on both sides, while new methods touch neither.

I considered moving validation into the setters instead, for example by rejecting a def outside [min, max]. That would change what callers get today. Setters that silently accepted any int would start throwing or adjusting, and the unparceling path assigns fields directly in the protected constructors anyway, so the two ways of building a bean would disagree. Gateway data may also legitimately arrive inverted or partial, and the caller is better placed to decide what to do then. Queries keep storage as given and let the caller decide, which fits the existing comment that values are stored as given.

The four int-array tests share one linear search. I put it on JoinInfo as a private static helper, containsInt, because static nested classes can reach private static members of their enclosing class. This keeps it out of the public surface and avoids copying the same loop four times. It returns false for a null array, and an empty array naturally yields false too. I deliberately use a plain loop rather than importing another utility, since the file already needs nothing beyond Parcel, Parcelable and List.

The null case is the main policy choice. After unparceling, any of these arrays may be null, because createIntArray and createStringArray give null where null was written. I treat a missing array as offering nothing, so every membership query returns false for it. The other reading, that no list means anything goes, would let a UI accept a baud rate the gateway never mentioned. A caller that wants the permissive behaviour can still test the getter for null first, but the reverse would be harder to recover.

Parity is a String array, so it cannot share the int helper. isParityOffered compares with String.equals against each entry, so a null entry inside the array is skipped harmlessly. A null argument returns false at once rather than matching a null entry. The comparison is exact, which means case and spacing must match the gateway's string. I prefer that to guessing a normalisation for a value whose vocabulary this file does not define.

isSerialSettingOffered just ANDs the four single tests. The field comment in ConfigsProfileInfo says the arrays are independent and nothing pairs entries at one index. So I word its doc to say that a true result means each value is individually offered, not that the device accepts this exact combination. That keeps the existing comment true and stops anyone reading more into the combined method than it checks.

For AddressInfo, contains uses inclusive bounds, value >= min && value <= max. With an inverted range such as min=10, max=5, no value satisfies both parts, so contains is false for everything. That is the honest answer for a range that holds nothing. clamp needs an explicit rule there, because Math.max(min, Math.min(max, value)) on an inverted range would always return min regardless of input, which looks like a real bound but is not. So when min > max, clamp returns the value unchanged. isValid reports min <= max with def inside, which lets a caller detect exactly the inconsistencies the class comment says nothing prevents.

Take a concrete range of min=1, max=247, def=1. Under the present code a caller gets three ints and must compare them itself. Under the new code, contains(0) is false, contains(1) and contains(247) are true, and contains(248) is false. clamp(300) gives 247, clamp(-5) gives 1 and clamp(100) gives 100. isValid() is true. With min=10, max=5, def=7, contains(7) is false, clamp(7) returns 7, and isValid() is false because min exceeds max.

For the arrays, take baudrate = {9600, 19200}, databits = {8}, stopbits = {1, 2} and parity = {"none", "even"}. isBaudrateOffered(9600) is true and isBaudrateOffered(4800) is false. isParityOffered("NONE") is false because the comparison is exact, and isSerialSettingOffered(19200, 8, 2, "even") is true. If the profile was written with databits null, isDatabitsOffered(8) is false, so the combined test is false too. For PanelsInfo with cfgDevTypes = {3, 5}, supportsDevType(5) is true and supportsDevType(4) is false. With cfgDevTypes null, every call is false.

Beyond the new methods, two comments need mending because they would otherwise become false. The file header's claim that each class only holds fields with getters and setters no longer describes the classes. I reword it to say the setters still do no checking, that three beans gain read-only queries, and that the parcel layout is untouched. The AddressInfo class comment keeps its warning that values are stored unchecked, and it gains a sentence saying the queries use inclusive bounds and change no field. ReportsProfileInfo and JoinChannelBean are left alone, since they do not describe accepted ranges or options in a form this file interprets.

No existing getter, setter, constructor or CREATOR changes, so every current caller compiles and sees the same values. A test should round-trip a populated JoinInfo through a Parcel and confirm the queries give the same answers before and after, which also shows the layout is intact. It should cover contains and clamp at both bounds, one past each bound, and on an inverted range. isValid needs a case with def outside the range. The array queries need null arrays, empty arrays, a null parity entry and a null parity argument, plus a case showing that isSerialSettingOffered fails when any single array lacks its value.

@@ -5,7 +5,9 @@
  * Writing walks the tree top-down through each writeToParcel, and reading rebuilds it through each
  * class's CREATOR and protected constructor. Every class's write and read sequences must therefore
  * stay in step. ReportsProfileInfo follows the same pattern with int arrays. Outside parceling,
- * each class only holds fields behind getters and setters that do no checking.
+ * the setters do no checking. PanelsInfo, ConfigsProfileInfo and AddressInfo also offer read-only
+ * queries that test a value against what the device advertised; they change no field and add
+ * nothing to the parcel layout.
  */
 package com.ixdavo.iot.bean.gwrepsonse;
 
@@ -137,6 +139,21 @@
         }
     };
 
+    /**
+     * Linear search shared by the nested beans' queries; a null or empty array contains nothing.
+     */
+    private static boolean containsInt(int[] values, int value) {
+        if (values == null) {
+            return false;
+        }
+        for (int v : values) {
+            if (v == value) {
+                return true;
+            }
+        }
+        return false;
+    }
+
     public int getDevNo() {
         return devNo;
     }
@@ -388,6 +405,14 @@
 
         public void setCfgDevTypes(int[] cfgDevTypes) {
             this.cfgDevTypes = cfgDevTypes;
+        }
+
+        /**
+         * Tells whether devType is among the advertised cfgDevTypes. A null or empty array means
+         * nothing is advertised, so the answer is false.
+         */
+        public boolean supportsDevType(int devType) {
+            return containsInt(cfgDevTypes, devType);
         }
 
         public int getType() {
@@ -616,11 +641,54 @@
         public void setParity(String[] parity) {
             this.parity = parity;
         }
+
+        /**
+         * Each of the following tells whether one value appears in the matching array; a null or
+         * empty array offers nothing. Because the arrays are independent, a value is checked only
+         * against its own array.
+         */
+        public boolean isBaudrateOffered(int value) {
+            return containsInt(baudrate, value);
+        }
+
+        public boolean isDatabitsOffered(int value) {
+            return containsInt(databits, value);
+        }
+
+        public boolean isStopbitsOffered(int value) {
+            return containsInt(stopbits, value);
+        }
+
+        /**
+         * Compares with String.equals, so case and spacing must match the advertised entry; a
+         * null value is never offered.
+         */
+        public boolean isParityOffered(String value) {
+            if (value == null || parity == null) {
+                return false;
+            }
+            for (String p : parity) {
+                if (value.equals(p)) {
+                    return true;
+                }
+            }
+            return false;
+        }
+
+        /**
+         * True only when all four values are offered by their own arrays. It does not mean the
+         * device accepts this exact combination, since no array is paired with another.
+         */
+        public boolean isSerialSettingOffered(int baud, int dataBits, int stopBits, String parityValue) {
+            return isBaudrateOffered(baud) && isDatabitsOffered(dataBits)
+                    && isStopbitsOffered(stopBits) && isParityOffered(parityValue);
+        }
     }
 
     /**
      * Three ints parceled as min, max, def. They are stored as given; nothing here keeps def
-     * between min and max or min below max.
+     * between min and max or min below max. The range queries treat min and max as inclusive
+     * bounds and never change a field.
      */
     public static class AddressInfo implements Parcelable {
         private int min;
@@ -682,6 +750,32 @@
 
         public void setDef(int def) {
             this.def = def;
+        }
+
+        /**
+         * True when min does not exceed max and def lies within [min, max].
+         */
+        public boolean isValid() {
+            return min <= max && def >= min && def <= max;
+        }
+
+        /**
+         * True when value lies within [min, max], both ends included. An inverted range, where
+         * min exceeds max, contains nothing.
+         */
+        public boolean contains(int value) {
+            return value >= min && value <= max;
+        }
+
+        /**
+         * Moves value to the nearest bound when it lies outside [min, max]. An inverted range gives
+         * no sensible bound, so value comes back unchanged.
+         */
+        public int clamp(int value) {
+            if (min > max) {
+                return value;
+            }
+            return Math.max(min, Math.min(max, value));
         }
     }
 
